Leaving the blood-sugar detail screen only works well when it is opened from the home screen. The back arrow just closes the activity. If the screen is the only one in its task, for example because the home screen is gone or it was opened from outside the app's normal flow, closing it drops the user out of the app. The system back key takes a different path from the arrow. Both ways out should behave the same: return to the previous screen when there is one, and otherwise bring up the app's start screen. A quick double tap must not open that screen twice.

Today the activity's only job after setup is the back arrow. In onOptionsItemSelected, when the item id is android.R.id.home it calls finish() and then still returns super.onOptionsItemSelected(item). Nothing else decides where the user goes when the screen closes. The system back key is not overridden, so it takes the default activity path and is not tied to the arrow at all. That is acceptable in the usual case: the home screen starts this activity with a plain Intent, so another activity of the app sits beneath it and finishing reveals it.

The gap is the case where nothing lies beneath. If the activity is the root of its task, finish() ends the task, and both the arrow and the back key put the user on the launcher instead of in the app. The class comment says the activity "only handles the back arrow", which describes this narrow behaviour accurately. That comment has to change along with the behaviour.

I want one private exit path that both entry points call. It checks isTaskRoot(). When the activity is not the root, it finishes exactly as now. When it is the root, it asks the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. The launch intent is the right target because this file has no reference to the app's main activity class, and hard-coding a class name from another package would tie this screen to a layout of the app that may change. The launch intent always points at whatever the app declares as its entry. If it goes through a splash screen first, that is the same path a cold start takes, which is acceptable. If the package reports no launch intent, which returns null, the path falls back to a plain finish() so the behaviour is never worse than today.

I considered the parent-activity mechanism behind the up button. It needs a manifest declaration and a known parent class, neither of which this file controls. The toolbar here also only sets a navigation icon and never enables home-as-up, so that mechanism is not active anyway. Handling it in code in the activity keeps the change inside the file.

The back key needs its own override of onBackPressed, but it must not lose the default behaviour of popping fragment back-stack entries. I will check getSupportFragmentManager().getBackStackEntryCount(). When it is above zero I call super.onBackPressed() and return, so a pushed transaction is undone as before. Only when the count is zero does the back key go through the shared exit path. Today the fragment is added through FragmentUtils.addFragmentToActivity, which probably does not push onto the back stack, so in practice the count is usually zero. The check costs nothing and keeps the override correct if that helper or a future fragment transaction does use the stack.

A fast double tap on the arrow, or an arrow tap followed by the back key while the activity is finishing, would run the exit path twice. In the task-root case that starts the launch screen twice. A boolean field, set the first time the path runs and checked on entry, makes the second call a no-op. It never needs resetting, because once the path runs the activity is finishing.

I will also make the home branch return true after running the exit path instead of falling through to super. The event is fully handled there. Consuming it stops AppCompat from trying any up-navigation of its own after the activity has already decided what to do. Because home-as-up is not enabled, super probably did nothing extra before, so this mainly makes the intent explicit. Other menu items still go to super unchanged.

Two examples. Opened from the home screen with startActivity(new Intent(mActivity, BSDetailActivity.class)): isTaskRoot() is false, so tapping the arrow calls finish() and the home screen shows, same as today; the back key does the same because the back-stack count is 0. Opened as the only activity in its task: today the arrow calls finish() and the user lands outside the app. With the change, isTaskRoot() is true, the launch intent is started with the two flags, then finish() runs, and the user lands on the app's start screen. A second tap in that window finds the flag already set and returns immediately, so only one launch happens.

Nothing about the fragment or presenter setup in initView changes, and the toolbar setup stays as it is. The new code needs an import of android.content.Intent for the flag constants and the local variable. The header comment gets a description of the single exit path to replace the "only handles the back arrow" wording.

A test should pin down three things. With another activity beneath, both the arrow and the back key finish without starting anything. As task root, exactly one launch intent is started even after two quick taps. With a non-empty fragment back stack, the back key pops the entry and leaves the activity open. An instrumentation test can approximate the task-root case by starting the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and checking the next started intent.

@@ -2,11 +2,16 @@
  * Hosts the blood-sugar detail screen. It sets up the toolbar, then reuses or adds a
  * BSDetailFragment in the stencil container, then creates a BSDetailPresenter around that
  * fragment. The fragment uses its presenter only once it has been set through setPresenter, so the
- * presenter must exist before the fragment's initEvent calls into it. The activity itself only
- * handles the back arrow and leaves all data work to the fragment and presenter.
+ * presenter must exist before the fragment's initEvent calls into it. The activity itself leaves all
+ * data work to the fragment and presenter; it only decides where leaving the screen goes. Both the
+ * toolbar's back arrow and the system back key end up in the same exit path: when the screen sits on
+ * top of another screen of the app it simply finishes, and when it is the root of its task (for
+ * example opened from outside the home screen) it first brings up the app's launch screen so the
+ * user does not drop out of the app.
  */
 package com.ixrinex.running.function.detailsBS;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,9 @@
     View view_home_top_divier;
     private BSDetailFragment mView;
     private BSDetailPresenter mPresenter;
+    // Set once the exit path has run so a second tap while the activity is finishing does not
+    // start the launch screen again.
+    private boolean mLeaving;
 
     @Override
     protected void initToolbar() {
@@ -51,12 +59,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's navigation icon is reported as android.R.id.home, so tapping the back
-        // arrow closes the activity.
+        // The toolbar's navigation icon is reported as android.R.id.home. It takes the same exit
+        // path as the system back key and the event is consumed here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions pushed onto the back stack are popped first, as the default
+        // behaviour does; only when none is left does the screen itself close.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -88,4 +108,25 @@
         // rather than newly added.
         mPresenter = new BSDetailPresenter(mView);
     }
+
+    /**
+     * Closes the detail screen. When another screen of the app lies beneath it in the task,
+     * finishing is enough. When this activity is the task root there is nothing beneath it, so the
+     * app's launch screen is started first; if the package has no launch intent the activity just
+     * finishes as before.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
